When an event collection configuration fails validation, `verifyEventCollection` answers only `false`, and the log holds just the first exception, with no position in the configuration. Someone with several mistakes in the text has to fix one, retry, and discover the next.

Callers should be able to obtain every problem found in a configuration in one pass, each with its position in the JSON and its cause. `verifyEventCollection` must keep accepting and rejecting exactly what it does today, but its log should record each problem separately, naming its position. Empty text stays rejected without a log entry.

`verifyEventCollection` runs eight section checks inside one `try`. Every check signals failure by throwing, so the first failure ends the whole run. The `catch` logs that single exception with the text "validate eventcollectionAppconfigSchema error." and returns `false`. Whatever the later checks would have found is never looked at.

The second half of the problem is that the exception often does not say where it belongs. `verifyEdges` throws "edges.length() < 3" whether it is looking at `global`, `sdk`, `game`, `user` or a versioned section, because `verifyConfigure` receives only the `JSONObject` and not the key it came from. The same holds for the `levels` range check. A reader of the log learns which rule is broken, but not in which section.

So I need two things: the checks have to continue after a failure, and each check has to know its own path. I represent one finding as a small public class, `ConfigProblem`, with a `path` such as `ec.v1.sdk.levels` and the `cause` exception. Keeping the exception rather than a new message means that the existing rule texts and the JSON library's own messages survive unchanged, and the log can still receive a throwable as its third argument.

A new public function in the companion object, `findEventCollectionProblems`, takes the same two arguments and returns the list. `verifyEventCollection` becomes a thin layer over it: an empty list means `true`, anything else means `false`. I prefer this to a second, parallel set of checks, because two copies of the schema would drift apart, and then the list and the boolean could disagree about the same text.

I also consider wrapping each of the eight existing calls in its own `try`. That is less work, but it still reports at most one problem per section, and the path would stop at the section name. A short `edges` array would also hide a bad `levels` value next to it. Catching at each individual read is what gives useful positions.

The repeated part is therefore "read this value, and if that throws, record the path and carry on". I put it in a private inline helper, `readAt`, which returns the value or `null`. A container that cannot be read leads to `?: return`, since there is nothing inside it to check, while a failing array entry simply lets the loop go on. It catches `Exception`, as the present outer `catch` does, so no read that is tolerated today begins to escape.

The accept or reject decision must not move. I keep the same accessors, `getJSONObject`, `getJSONArray`, `getString` and `getInt`, so the library's type coercion applies exactly as before, and I keep the bounds: fewer than 4 `streams` entries fails, fewer than 3 `edges` entries fails, and `levels` must lie from 0 to 511. The result is `false` precisely when at least one of these checks fails, which is also the condition under which something throws today.

Take a text whose `streams` array has three strings, whose `global` object has `edges` of `[1, 2]`, and whose `sdk` object has `levels` of 512. At present `verifyStreams` throws "streams.length() < 4", and neither of the other two mistakes is reached. With the new checks the list has three entries, at `ec.v1.streams`, `ec.v1.global.edges` and `ec.v1.sdk.levels`, in that order, and the causes carry the same rule texts as now. `verifyEventCollection` returns `false` in both cases.

The `global` section needs care, because `edges` is required there and is also covered by `verifyConfigure`. Today `verifyGlobal` calls `getJSONArray("edges")` first and the general check reads it again. If I recorded a failure in both places, an `edges` value of `"x"` would appear twice. So the required read runs only when the key is absent, where it is bound to fail and yields one problem at `ec.v1.global.edges`. When the key is present but malformed, `verifyEdges` alone reports it.

A short array can also contain unreadable entries. I let both kinds of finding through: `edges` of `["a", 2]` gives one problem for the length at the array's path and one for `edges[0]`, because the two need separate corrections. The same applies to `streams`, where the loop still runs over whatever entries exist after a length failure.

`verifySDK`, `verifyGame`, `verifyUser` and the two version-specific checks all have the same shape: if the key is present, read the object and pass it to `verifyConfigure`. Threading a path through five copies would repeat the same lines five times, so one `verifyOptionalSection` takes the key. The SDK version check keeps its own function, and the lookup of `VersionUtil.getSDKVersion()` goes through `readAt`, since today an exception from it also ends in `false`. A version such as 1.2.0 puts dots inside the path, giving `ec.v1.sdk-1.2.0.edges`. That is fine for a person to read, but it means that the path is a description and not something to split on dots.

Failures above the sections stop the run, because no section can be read without `v1`. Text that does not parse gives a single problem at `metaData`, a missing `ec` gives one at `ec`, and a missing `v1` gives one at `ec.v1`. Empty text also gives one problem at `metaData` when a caller asks for the list, because an empty list there would mean that the text is valid. `verifyEventCollection` keeps its early return for empty text, so that case still produces no log entry.

`EventHub.generateConfig` calls `verifyEventCollection(config, gameVersionName)` and goes on to `create` only when it returns `true`, so it relies on the boolean alone and that contract holds. What does change for anyone reading logs is the failure output: there is one error entry per problem, and the message now ends in the path. The tag and the success message stay. If something searches for the exact old failure text, it has to be adapted, and that still has to be checked.

Tests should pin the three-mistake example with its exact paths and order, and assert that `verifyEventCollection` is `false` for it and `true` for a valid text whose list is empty. Others should cover `levels` at 511, 512 and -1, a missing against a malformed `global.edges` with exactly one problem each, unparsable text, and a bad `game-3` section that is reported for `gameVersion` "3" but ignored for "4". They need real `org.json` and `TextUtils` behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -2,9 +2,10 @@
  * Holds the credentials, regions and stream names for two event streams, a game stream and an SDK
  * stream, and checks the configuration text they come from. create reads these values by position
  * from the 'streams' array under 'ec' then 'v1', and the two generate methods turn the result into
- * one StreamConfig per stream. verifyEventCollection checks a wider schema of the same 'ec'/'v1'
- * object without building anything and reports only pass or fail. The two entry points are
- * independent, and create does not call the verifier.
+ * one StreamConfig per stream. findEventCollectionProblems checks a wider schema of the same
+ * 'ec'/'v1' object without building anything and lists every place that breaks it, and
+ * verifyEventCollection reduces that list to pass or fail. Reading and checking are independent,
+ * and create does not call the verifier.
  */
 package com.garbelix.sdk.eventcollection.internal.bean
 
@@ -68,9 +69,20 @@
             .toString()
     }
 
+    /**
+     * One place where the configuration text breaks the schema. path is the position of the value,
+     * such as 'ec.v1.game.edges[1]', or 'metaData' when the text as a whole is at fault. cause is
+     * the exception that belongs to the failed check.
+     */
+    class ConfigProblem(val path: String, val cause: Exception)
+
     companion object {
 
         private const val TAG = "AWSKinesisStreamConfig"
+
+        // Paths reported for the text as a whole and for the object that holds every section.
+        private const val ROOT_PATH = "metaData"
+        private const val V1_PATH = "ec.v1"
 
         /**
          * Reads entries by position: index 0 is the access id, 1 the key, 2 the SDK pair and 3 the
@@ -131,25 +143,22 @@
         }
 
         /**
-         * Returns true only when every check passes. The checks run in order, and the first
-         * exception from any of them, including a failed lookup of a required key, is caught,
-         * logged and turned into false. An empty metaData returns false without any parsing.
+         * Returns true only when findEventCollectionProblems reports nothing. Otherwise every
+         * problem is logged with its path and the result is false. An empty metaData returns false
+         * without any parsing or logging.
          */
         fun verifyEventCollection(metaData: String, gameVersion: String): Boolean {
             if (TextUtils.isEmpty(metaData)) return false
 
-            try {
-                val v1 = JSONObject(metaData).getJSONObject("ec").getJSONObject("v1")
-                verifyStreams(v1)
-                verifyGlobal(v1)
-                verifySDK(v1)
-                verifyCurrentVersionSDK(v1)
-                verifyGame(v1)
-                verifyCurrentVersionGame(v1, gameVersion)
-                verifyUser(v1)
-                verifyVIPs(v1)
-            } catch (e: Exception) {
-                LogUtils.e("GPCEventCollection", "validate eventcollectionAppconfigSchema error.", e)
+            val problems = findEventCollectionProblems(metaData, gameVersion)
+            if (problems.isNotEmpty()) {
+                for (problem in problems) {
+                    LogUtils.e(
+                        "GPCEventCollection",
+                        "validate eventcollectionAppconfigSchema error at ${problem.path}",
+                        problem.cause
+                    )
+                }
                 return false
             }
 
@@ -158,18 +167,67 @@
         }
 
         /**
+         * Runs every check and returns the problems in the order they are found, or an empty list
+         * when the text is valid. A value that cannot be read is reported once and only the checks
+         * inside it are skipped, so one broken section does not hide another. Of the sections for
+         * a single game version only the one for gameVersion is checked, so gameVersion '3' checks
+         * 'game-3'.
+         */
+        fun findEventCollectionProblems(
+            metaData: String,
+            gameVersion: String
+        ): List<ConfigProblem> {
+            val problems = ArrayList<ConfigProblem>()
+            if (TextUtils.isEmpty(metaData)) {
+                problems.add(ConfigProblem(ROOT_PATH, RuntimeException("metaData is empty")))
+                return problems
+            }
+
+            val root = readAt(ROOT_PATH, problems) { JSONObject(metaData) } ?: return problems
+            val ec = readAt("ec", problems) { root.getJSONObject("ec") } ?: return problems
+            val v1 = readAt(V1_PATH, problems) { ec.getJSONObject("v1") } ?: return problems
+
+            verifyStreams(v1, problems)
+            verifyGlobal(v1, problems)
+            verifyOptionalSection(v1, "sdk", problems)
+            verifyCurrentVersionSDK(v1, problems)
+            verifyOptionalSection(v1, "game", problems)
+            verifyOptionalSection(v1, "game-${gameVersion}", problems)
+            verifyOptionalSection(v1, "user", problems)
+            verifyVIPs(v1, problems)
+            return problems
+        }
+
+        /**
+         * Returns the value that read produces. If read throws, the exception is recorded as a
+         * problem at path and the result is null.
+         */
+        private inline fun <T : Any> readAt(
+            path: String,
+            problems: MutableList<ConfigProblem>,
+            read: () -> T
+        ): T? {
+            return try {
+                read()
+            } catch (e: Exception) {
+                problems.add(ConfigProblem(path, e))
+                null
+            }
+        }
+
+        /**
          * Requires at least four entries, matching the four positions create reads, and each entry
          * must be readable with getString; entries beyond the fourth are checked too.
          */
-        @Throws(Exception::class)
-        private fun verifyStreams(v1: JSONObject) {
-            val arr = v1.getJSONArray("streams")
+        private fun verifyStreams(v1: JSONObject, problems: MutableList<ConfigProblem>) {
+            val path = "$V1_PATH.streams"
+            val arr = readAt(path, problems) { v1.getJSONArray("streams") } ?: return
             val length = arr.length()
             if (length < 4) {
-                throw RuntimeException("streams.length() < 4")
+                problems.add(ConfigProblem(path, RuntimeException("streams.length() < 4")))
             }
             for (i in 0 until length) {
-                arr.getString(i)
+                readAt("${path}[$i]", problems) { arr.getString(i) }
             }
         }
 
@@ -177,19 +235,29 @@
          * Unlike the other sections, global is required, so a missing 'global' object fails the
          * whole check.
          */
-        @Throws(Exception::class)
-        private fun verifyGlobal(v1: JSONObject) {
-            val global = v1.getJSONObject("global")
-            // "edges" is required in the global section
-            global.getJSONArray("edges")
-            verifyConfigure(global)
-        }
-
-        @Throws(Exception::class)
-        private fun verifySDK(v1: JSONObject) {
-            if (v1.has("sdk")) {
-                val sdk = v1.getJSONObject("sdk")
-                verifyConfigure(sdk)
+        private fun verifyGlobal(v1: JSONObject, problems: MutableList<ConfigProblem>) {
+            val path = "$V1_PATH.global"
+            val global = readAt(path, problems) { v1.getJSONObject("global") } ?: return
+            // "edges" is required in the global section. Only its absence is reported here, because
+            // verifyConfigure reports an "edges" value that is present but malformed.
+            if (!global.has("edges")) {
+                readAt("$path.edges", problems) { global.getJSONArray("edges") }
+            }
+            verifyConfigure(global, path, problems)
+        }
+
+        /**
+         * Checks the section stored under key. An absent section passes.
+         */
+        private fun verifyOptionalSection(
+            v1: JSONObject,
+            key: String,
+            problems: MutableList<ConfigProblem>
+        ) {
+            if (v1.has(key)) {
+                val path = "$V1_PATH.$key"
+                val section = readAt(path, problems) { v1.getJSONObject(key) } ?: return
+                verifyConfigure(section, path, problems)
             }
         }
 
@@ -197,90 +265,72 @@
          * The section key includes the running SDK version, so for version 1.2.0 the key
          * 'sdk-1.2.0' is checked if present; sections for other versions are ignored.
          */
-        @Throws(Exception::class)
-        private fun verifyCurrentVersionSDK(v1: JSONObject) {
-            if (v1.has("sdk-${VersionUtil.getSDKVersion()}")) {
-                val current = v1.getJSONObject("sdk-${VersionUtil.getSDKVersion()}")
-                verifyConfigure(current)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifyGame(v1: JSONObject) {
-            if (v1.has("game")) {
-                val game = v1.getJSONObject("game")
-                verifyConfigure(game)
-            }
-        }
-
-        /**
-         * Works like the SDK version check but is keyed by the gameVersion argument, so
-         * gameVersion '3' checks 'game-3'.
-         */
-        @Throws(Exception::class)
-        private fun verifyCurrentVersionGame(v1: JSONObject, gameVersion: String) {
-            if (v1.has("game-${gameVersion}")) {
-                val current = v1.getJSONObject("game-${gameVersion}")
-                verifyConfigure(current)
-            }
-        }
-
-        @Throws(Exception::class)
-        private fun verifyUser(v1: JSONObject) {
-            if (v1.has("user")) {
-                val user = v1.getJSONObject("user")
-                verifyConfigure(user)
-            }
+        private fun verifyCurrentVersionSDK(v1: JSONObject, problems: MutableList<ConfigProblem>) {
+            val key = readAt(V1_PATH, problems) { "sdk-${VersionUtil.getSDKVersion()}" } ?: return
+            verifyOptionalSection(v1, key, problems)
         }
 
         /**
          * A section may carry edges, discarded and levels. Each one that is present must be well
          * formed, and absent ones pass.
          */
-        @Throws(Exception::class)
-        private fun verifyConfigure(configure: JSONObject) {
-            verifyEdges(configure)
-            verifyDiscarded(configure)
-            verifyLevels(configure)
+        private fun verifyConfigure(
+            configure: JSONObject,
+            path: String,
+            problems: MutableList<ConfigProblem>
+        ) {
+            verifyEdges(configure, "$path.edges", problems)
+            verifyDiscarded(configure, "$path.discarded", problems)
+            verifyLevels(configure, "$path.levels", problems)
         }
 
         /**
          * When present, edges needs at least three entries and each must be readable by getInt, so
          * a two-entry array fails.
          */
-        @Throws(JSONException::class)
-        private fun verifyEdges(configure: JSONObject) {
+        private fun verifyEdges(
+            configure: JSONObject,
+            path: String,
+            problems: MutableList<ConfigProblem>
+        ) {
             if (configure.has("edges")) {
-                val edges = configure.getJSONArray("edges")
+                val edges = readAt(path, problems) { configure.getJSONArray("edges") } ?: return
                 val length = edges.length()
                 if (length < 3) {
-                    throw RuntimeException("edges.length() < 3")
+                    problems.add(ConfigProblem(path, RuntimeException("edges.length() < 3")))
                 }
                 for (i in 0 until length) {
-                    edges.getInt(i)
-                }
-            }
-        }
-
-        @Throws(JSONException::class)
-        private fun verifyDiscarded(configure: JSONObject) {
+                    readAt("${path}[$i]", problems) { edges.getInt(i) }
+                }
+            }
+        }
+
+        private fun verifyDiscarded(
+            configure: JSONObject,
+            path: String,
+            problems: MutableList<ConfigProblem>
+        ) {
             if (configure.has("discarded")) {
-                val arr = configure.getJSONArray("discarded")
+                val arr = readAt(path, problems) { configure.getJSONArray("discarded") } ?: return
                 val length = arr.length()
                 for (i in 0 until length) {
-                    arr.getString(i)
-                }
-            }
-        }
-
-        @Throws(JSONException::class)
-        private fun verifyLevels(configure: JSONObject) {
+                    readAt("${path}[$i]", problems) { arr.getString(i) }
+                }
+            }
+        }
+
+        private fun verifyLevels(
+            configure: JSONObject,
+            path: String,
+            problems: MutableList<ConfigProblem>
+        ) {
             if (configure.has("levels")) {
                 // levels must be an int from 0 to 511 inclusive, so 511 passes while 512 or -1
-                // throws.
-                val levels = configure.getInt("levels")
+                // is reported.
+                val levels = readAt(path, problems) { configure.getInt("levels") } ?: return
                 if (!(levels >= 0 && levels <= 511)) {
-                    throw RuntimeException("!(levels >= 0 && levels <= 511)")
+                    val cause = RuntimeException("!(levels >= 0 && levels <= 511)")
+                    problems.add(ConfigProblem(path, cause))
                 }
             }
         }
@@ -289,13 +339,13 @@
          * The 'vips' array is optional. When it is present, every entry must read as a string, and
          * an empty array passes.
          */
-        @Throws(Exception::class)
-        private fun verifyVIPs(v1: JSONObject) {
+        private fun verifyVIPs(v1: JSONObject, problems: MutableList<ConfigProblem>) {
             if (v1.has("vips")) {
-                val vips = v1.getJSONArray("vips")
+                val path = "$V1_PATH.vips"
+                val vips = readAt(path, problems) { v1.getJSONArray("vips") } ?: return
                 val length = vips.length()
                 for (i in 0 until length) {
-                    vips.getString(i)
+                    readAt("${path}[$i]", problems) { vips.getString(i) }
                 }
             }
         }
